Replacing the bundled gyrc.db on disk is not safe against interruption. The first copy writes straight into the final file, so a copy cut short (the app killed, storage full, an I/O error) leaves a truncated file. Because only a missing file is ever recopied, that broken file stays until the next dbversion bump. A failed version update is worse: it leaves the old file half-overwritten and then reopens it. The app should never open an incomplete copy. A broken file should be replaced on the next open, and a failed update should leave the previous database in place.

Today the bundled database reaches disk along two paths. Both open the raw resource R.raw.gyrc, open a FileOutputStream directly on DATABASE_PATH + "/" + DATABASE_FILENAME, and copy in 8192-byte chunks until read returns 0 or less. openDatabase runs this only when the file does not exist. updateDatabase runs it when the configured dbversion differs from what getDBVersion reads, after first closing the open handle. In both places the streams are closed only on the success path, and any exception drops into a catch (Exception e) that prints the stack trace.

The trouble is that the target file is created before the first byte is written. If the copy stops for any reason, a partial file sits at the real path. openDatabase's only test is exists(), so every later open treats that stub as the database and hands it to openOrCreateDatabase. A zero-byte file is the simplest case, from a failure between opening the output stream and the first write. openOrCreateDatabase accepts it as an empty database, and the first query, getDBVersion's "select database_version from version", fails with no such table. A file cut off after one or two chunks has a valid start but is missing most of its pages, so queries report a malformed image or return nothing. No dbversion bump is involved in this path, so nothing ever repairs the file.

updateDatabase has its own version of the problem. It closes the handle and starts writing over the very file that held a working database. If that copy fails halfway, the old contents are already gone. The catch swallows the error, and the handle stays null until Query or execSQL reopens the half-written file. Only the existing comment in Query describes this null-handle state as the expected failure mode.

I want one shared routine for both paths. It writes the resource into a temporary file next to the database, named DATABASE_FILENAME plus a ".tmp" suffix, and syncs it to storage. It then checks that the result looks like a complete SQLite file, and only then renames it over the real file. A rename within the same directory replaces the target in one step, so readers see either the old file or the whole new one, never a mix. If the copy throws or the check fails, the temporary file is deleted and the real file is not touched. The routine reports success as a boolean so each caller can decide what to do next. Both streams are closed in a finally through a small closeQuietly helper, which needs java.io.Closeable, FileInputStream and IOException imported.

The other option the code suggests is to keep copying in place and just wrap it in better exception handling, deleting the target when something throws. That still leaves the window in which the only copy on disk is partial. It also does nothing for a file that a killed process already left behind, because a killed process runs no catch block. It also still destroys the old database on a failed update. Copying to a temporary file and renaming covers all three cases.

Recovering files that are already broken needs a check that can be run on any file, not only on ones we just wrote. I will read the first 100 bytes, the size of the SQLite header. The file must be at least that long. The first 15 bytes must match "SQLite format 3" and the sixteenth byte must be zero. The page size is the big-endian value at offsets 16 and 17, with 1 meaning 65536. SQLite also records the database size in pages at offset 28, and that value can be trusted only when the change counter at offset 24 equals the version-valid-for number at offset 92. When they match and the page count is positive, the file length must be at least pages times page size. When they do not match, for example in a file from an old writer, only the magic and length checks apply, which is conservative rather than wrong. A small readInt helper decodes the four-byte big-endian values.

openDatabase then copies whenever the file fails this check, not only when it is missing. A file the app has written to through execSQL is kept, because SQLite updates the header page count on commit, so a complete file passes. If the copy fails here, openDatabase returns null instead of falling through to openOrCreateDatabase. Otherwise a missing file with a failed copy would become a fresh empty database with no tables. Returning null matches what an exception in the old inline copy produced, and Query and execSQL already reopen when the handle is null.

updateDatabase keeps its structure: version comparison, closing the handle, then the shared copy. Whatever the copy returns, it then calls openDatabase. On success that opens the new file. On failure the previous file is still complete, so it passes validation and is simply reopened, and the app keeps working on the old version. Because the version still differs, the next updateDatabase call tries again. The completion log line is now written only on success, and a separate line records a failed update. Since updateDatabase no longer leaves a null handle after a failed copy, I also reword the comment in Query and the comments around the update step.

One detail of the rename needs care. A rollback journal or WAL file left beside the old database describes pages of the old contents. If SQLite found a hot journal next to the new file, it would roll it back into the wrong data. After a successful rename I delete any -journal, -wal and -shm siblings. Deleting them before the rename would strip the old file of its journal if the rename then failed. Deleting them afterwards only matters if something opens the file in between, and the handle is closed at that point in both callers.

Two examples. Take a stub of 8192 bytes whose header says the page size is 4096 and the database holds 50 pages. Today openDatabase sees that the file exists and opens it, and later queries fail. With the check, 8192 is less than 50 × 4096 = 204800, so the file is invalid, a fresh copy goes through the temporary file, and the full database is opened. A zero-byte file behaves the same way: today it opens as an empty database and getDBVersion fails, while now its length of 0 is below 100 and it is replaced.

For an update where the resource read throws halfway, today the real file is half-written and then reopened. Now only gyrc.db.tmp is affected. It is deleted, the copy returns false, and openDatabase reopens the untouched gyrc.db, whose version row still holds the old value.

Edge cases remain. A Resources.NotFoundException from openRawResource is unchecked, so it passes through the copy routine. It is caught by the catch (Exception e) in openDatabase and updateDatabase exactly as before, and any stale temporary file is truncated by the next attempt. The directory is created inside the copy routine as well, so it does not depend on the caller's mkdir. The header comment at the top of the class describes the copy and has to be updated so that it mentions the temporary file and the recopy of broken files.

Tests should cover several cases. A pre-existing zero-byte gyrc.db must be replaced on getInstance. A file truncated below its header's page count must be replaced. A valid file with the same version must be left byte for byte as it was. A copy failure during updateDatabase must leave the old file readable, with getDBVersion returning the old version, and must leave no .tmp file behind. Callers that call getInstance, Query and close see no difference except that a broken file no longer reaches them.

@@ -1,6 +1,8 @@
 /*
- * Gives access to the bundled SQLite file gyrc.db. On first open the file is copied from the raw
- * resource into the app's databases directory. updateDatabase copies it again when the dbversion
+ * Gives access to the bundled SQLite file gyrc.db. On first open, or when the file on disk is cut
+ * short or not a SQLite file, it is copied from the raw resource into the app's databases
+ * directory through a temporary file that replaces the real one only once it is complete.
+ * updateDatabase copies it again the same way when the dbversion
  * in the config asset differs from the version stored in the file. A single eagerly created
  * instance holds the context, path and open handle; getInstance rebinds all three on each call,
  * and the query and exec methods reopen the handle lazily when it is null. Writes run inside
@@ -19,8 +21,11 @@
 
 import com.galvefen.mobile.guiyangzhurencai.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import static android.content.ContentValues.TAG;
@@ -34,6 +39,9 @@
 	private SQLiteDatabase database;
 	private String DATABASE_PATH;
 	private final String DATABASE_FILENAME = "gyrc.db";
+	private final String TEMP_SUFFIX = ".tmp";
+	private static final String SQLITE_MAGIC = "SQLite format 3";
+	private static final int SQLITE_HEADER_SIZE = 100;
 	private Context context;
 
 	/**
@@ -44,6 +52,121 @@
 
 
 	private SqliteCodeTable() {
+	}
+
+	/**
+	 * Copies the bundled raw resource into a temporary file next to the database and only then
+	 * renames it over DATABASE_FILENAME. If the copy fails or the result fails
+	 * isValidDatabaseFile, the temporary file is deleted and the existing file stays untouched.
+	 * Any handle on the database file must be closed before calling this.
+	 */
+	private boolean copyBundledDatabase() {
+		File dir = new File(DATABASE_PATH);
+		if (!dir.exists())
+			dir.mkdir();
+		File target = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
+		File temp = new File(DATABASE_PATH + "/" + DATABASE_FILENAME + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = helper.context.getResources().openRawResource(R.raw.gyrc);
+			fos = new FileOutputStream(temp);
+			// Copies in 8 KB chunks until read reports the end of the stream.
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (!copied || !isValidDatabaseFile(temp)) {
+			Log.i(TAG, "===copyBundledDatabase: 数据库复制失败，保留原文件");
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.i(TAG, "===copyBundledDatabase: 数据库文件替换失败");
+			temp.delete();
+			return false;
+		}
+		// Journal files left by the old contents must not be applied to the new file.
+		new File(target.getPath() + "-journal").delete();
+		new File(target.getPath() + "-wal").delete();
+		new File(target.getPath() + "-shm").delete();
+		return true;
+	}
+
+	/**
+	 * Checks that the file looks like a complete SQLite database: it holds the 100-byte header,
+	 * starts with "SQLite format 3" and a zero byte, and, when the header's page count is valid,
+	 * is at least that many pages long. A file cut short by an interrupted copy fails this.
+	 */
+	private boolean isValidDatabaseFile(File file) {
+		if (!file.exists() || file.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+				return false;
+			}
+		}
+		if (header[SQLITE_MAGIC.length()] != 0) {
+			return false;
+		}
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		// The page count at offset 28 is only trustworthy when the change counter at offset 24
+		// matches the version-valid-for number at offset 92.
+		if (readInt(header, 24) == readInt(header, 92)) {
+			long pages = readInt(header, 28) & 0xffffffffL;
+			if (pages > 0 && file.length() < pages * pageSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] b, int offset) {
+		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+				| ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -78,23 +201,18 @@
 			if (!dir.exists())
 				dir.mkdir();
 
-			// Only a missing file triggers the copy, so an existing file is kept as is; replacing
-			// it on a version change is left to updateDatabase.
-			if (!(new File(DATABASE_PATH + "/" + DATABASE_FILENAME)).exists()) {
+			// A missing file, or one that fails isValidDatabaseFile because an earlier copy was cut
+			// short, triggers the copy; a complete existing file is kept as is, and replacing it on
+			// a version change is left to updateDatabase.
+			File file = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
+			if (!isValidDatabaseFile(file)) {
 				Log.i(TAG, "数据库不存在，新建数据库" + DATABASE_PATH
 						+ "/" + DATABASE_FILENAME +context);
-				InputStream is = helper.context.getResources().openRawResource(
-						R.raw.gyrc);
-				FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/"
-						+ DATABASE_FILENAME);
-				// Copies in 8 KB chunks until read reports the end of the stream.
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				// Without a complete copy there is nothing usable to open, so the open fails here
+				// instead of creating an empty database with no tables.
+				if (!copyBundledDatabase()) {
+					return null;
+				}
 			}
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 					DATABASE_PATH + "/" + DATABASE_FILENAME, null);
@@ -113,8 +231,7 @@
 			}
 		}
 		Log.i(TAG, "===Query: 数据库查询"+sql);
-		// Reopens when an earlier open failed or updateDatabase left the handle null after a
-		// failed copy.
+		// Reopens when an earlier open failed, including the reopen at the end of updateDatabase.
 		if (helper.database == null) {
 			helper.database = openDatabase();
 		}
@@ -151,34 +268,25 @@
 		String NewVersion = Config.read(context,"dbversion" );
 		String OldVersion = getDBVersion();
 		// When the dbversion value in the config differs from the version table in the database,
-		// the open handle is closed, the file is overwritten with the bundled copy and then
-		// reopened.
+		// the open handle is closed, the file is replaced with a complete bundled copy and then
+		// reopened; if the copy fails, the old file is kept and reopened instead.
 		if (!NewVersion.equals(OldVersion)) {
 			Log.i(TAG, "===数据库需要更新：" + OldVersion + "-->"
 					+ NewVersion);
 			try {
-				// The old handle is closed before the file under it is overwritten, then
-				// openDatabase reopens the fresh copy.
+				// The old handle is closed before the file under it is replaced, then openDatabase
+				// reopens whichever complete file is in place.
 				if (helper.database != null) {
 					helper.database.close();
 					helper.database = null;
 				}
-				File dir = new File(DATABASE_PATH);
-				if (!dir.exists())
-					dir.mkdir();
-				InputStream is = helper.context.getResources().openRawResource(
-						R.raw.gyrc);
-				FileOutputStream fos = new FileOutputStream(DATABASE_PATH + "/"
-						+ DATABASE_FILENAME);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				boolean updated = copyBundledDatabase();
 				helper.database = openDatabase();
-				Log.i(TAG, "updateDatabase: 数据库更新完成");
+				if (updated) {
+					Log.i(TAG, "updateDatabase: 数据库更新完成");
+				} else {
+					Log.i(TAG, "updateDatabase: 数据库更新失败，继续使用旧版本");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
